Pictures embedded in the commerce content body are laid out at their full bitmap pixel size, however narrow the text column is. A picture wider than the column runs past its right edge and part of it is lost. Wide pictures should shrink to the column width and keep their proportions, so readers see the whole image. Pictures that already fit should keep their size.

When a load completes, the listener stores the bitmap in the placeholder drawable, sets the bounds to exactly getWidth() by getHeight() of that bitmap, and sets the text again so the layout picks the bounds up. Nothing there asks how wide the TextView is. The draw method then paints the bitmap at 0, 0 without looking at the bounds. A text layout can wrap words but cannot break a single image, so an image wider than the column simply overflows it. HostActivity opens this fragment by class, and whoever supplies the HTML probably does not know the screen width, so the fitting belongs here.

I limit the width when the bitmap arrives, because the bitmap size is known there and the text is about to be laid out again anyway. The limit is the view's width minus its compound paddings, which is the room the text really has. Both halves have to move together: smaller bounds alone would reserve less space while draw still painted the full bitmap over the following text. So draw now fills getBounds(), with a null source rectangle meaning the whole bitmap. Asking the loader for a smaller bitmap would be another route, but it depends on a size known when the request starts, and the view has probably not been measured by then.

Take a column with 600 pixels of room. A 1200x800 bitmap gets bounds of 0, 0, 1200, 800 today, and half of its width lies outside the column. With the limit it gets 0, 0, 600, 400 and is painted whole into that rectangle. A 300x200 bitmap gets 0, 0, 300, 200 both before and after, since I only shrink and never enlarge.

A load may finish before the view has a usable width, for example if the loader answers from a cache. The subtraction then gives zero or less, so I fall back to the display width minus the same paddings. That can be slightly too generous if a parent adds margins, but it is far closer than no limit. A very flat image, say 3000x1 in 600 pixels, would round to a height of 0, so I keep at least 1. The bounds are computed once per load, so a later change of the view's width does not refit an image already shown. I also assume that tv_content fills its parent's width; if it wraps its content, a short text would give too small a limit, and that has to be checked in the layout.

A test should pin down the bounds for an image wider than the column, one exactly as wide, one narrower, the view with zero width, and the flat image. It should also check that drawing targets the bounds instead of the raw bitmap size. The comments that describe bounds equal to the bitmap size and drawing at the top-left corner become false, so I correct them along with the behaviour.

@@ -3,7 +3,8 @@
  * the HTML asynchronously. onInitFinish parses the body with HtmlCompat, using URLImageParser as
  * the image getter. For each image the parser returns an empty URLDrawable at once and starts a
  * load; when the bitmap arrives it is stored in that drawable, the bounds are set to the bitmap
- * size and the TextView text is set again so the layout makes room for it. An empty body shows a
+ * size, scaled down to the text width if the bitmap is wider, and the TextView text is set again
+ * so the layout makes room for it. An empty body shows a
  * fixed message instead of parsed HTML.
  */
 package com.lc.fxmedia2.route.fragments;
@@ -95,9 +96,22 @@
                         return;
                     }
                     drawable.bitmap = loadedImage;
-                    // Bounds match the bitmap's pixel size, e.g. a 600x400 bitmap gets bounds (0,
-                    // 0, 600, 400).
-                    drawable.setBounds(0, 0, loadedImage.getWidth(), loadedImage.getHeight());
+                    int width = loadedImage.getWidth();
+                    int height = loadedImage.getHeight();
+                    int padding = textView.getCompoundPaddingLeft()
+                            + textView.getCompoundPaddingRight();
+                    int maxWidth = textView.getWidth() - padding;
+                    if (maxWidth <= 0) {
+                        // The view has no usable width yet, so go by the display width.
+                        maxWidth = textView.getResources().getDisplayMetrics().widthPixels - padding;
+                    }
+                    // Shrink only, keeping the proportions, e.g. with 600 pixels of room a
+                    // 1200x800 bitmap gets bounds (0, 0, 600, 400) and a 300x200 one keeps its size.
+                    if (width > maxWidth) {
+                        height = Math.max(1, Math.round(height * (float) maxWidth / width));
+                        width = maxWidth;
+                    }
+                    drawable.setBounds(0, 0, width, height);
                     textView.invalidate();
                     // re-set the text so the layout picks up the new drawable bounds
                     textView.setText(textView.getText());
@@ -108,8 +122,8 @@
     }
 
     /**
-     * Draws its bitmap at its own top-left corner with the drawable's paint, and draws nothing
-     * while the bitmap is null.
+     * Draws its whole bitmap scaled to the drawable's bounds with the drawable's paint, and draws
+     * nothing while the bitmap is null.
      */
     private class URLDrawable extends BitmapDrawable {
         private Bitmap bitmap;
@@ -117,7 +131,7 @@
         @Override
         public void draw(Canvas canvas) {
             if (bitmap != null) {
-                canvas.drawBitmap(bitmap, 0, 0, getPaint());
+                canvas.drawBitmap(bitmap, null, getBounds(), getPaint());
             }
         }
     }
